A caller who wants a sorted set has to take a mutable TreeSet from treeSetOf or treeSetWithComparator, and must have every element ready as an argument. The block-style set builders hand back a read-only Set, but they offer no way to ask for an ordering. Please support building a sorted set in a block, by natural ordering or by a given comparator, with a read-only result. Once it is returned, nothing done to the set used inside the block may change it. The existing functions must keep behaving as they do, and their documentation should point to the new option.

There are two ways to make a set here, and neither covers a sorted read-only result. treeSetOf and treeSetWithComparator sort, but their return type is TreeSet, so whoever receives the set can keep changing it. They also take a vararg, so elements that come out of a loop or a condition must first be gathered into an array. buildSet has the convenient block form and returns Set, but its only tuning parameter is capacity, which says nothing about order.

Take the values 3, 1 and 2. Today treeSetOf(3, 1, 2) iterates as 1, 2, 3, and a later add(0) on the result succeeds, so the set then starts with 0. With the new function, buildSortedSet { add(3); add(1); add(2) } also iterates as 1, 2, 3, but its static type is Set<Int>, which has no add. Casting the result to a mutable type and calling add(0) throws UnsupportedOperationException, because the result is wrapped by Collections.unmodifiableSortedSet.

I cannot get there by passing a TreeSet through the existing build function. It casts its argument to SetBuilder, so a TreeSet would fail with ClassCastException. Teaching build to branch on the runtime type would blur a function that has one clear contract. A separate buildSorted that accepts a TreeSet needs no cast at all, and it leaves build and both buildSet overloads untouched. The overall shape stays the same: a create function, the caller's action, then a finishing function.

The finishing step needs care, because an unmodifiable wrapper is only a view. If the action stores its receiver in an outer variable, a later add through that variable would show up in a set that is supposed to be read-only. buildSorted therefore copies the builder into a fresh TreeSet and wraps the copy. The argument is statically a TreeSet, so Kotlin picks the TreeSet constructor that takes a SortedSet. That constructor keeps the comparator and runs in linear time. One extra pass over the elements is a fair price for a result that cannot change later.

For the return type I choose Set rather than SortedSet. In Kotlin, java.util.SortedSet exposes add and remove, so returning it would let callers write calls that compile and then throw. The cost is that first-class range queries such as headSet are not on the result's static type. The receiver inside the block is a TreeSet, so those operations are available while building. Anyone who needs them afterwards can still use treeSetOf or treeSetWithComparator.

The overload without a comparator bounds its element type by Comparable<E>. treeSetOf accepts any T and only fails with ClassCastException on insertion, as its comment says. A new function has no callers to protect, so it can reject such types at compile time. I do not tighten treeSetOf the same way, because that could break code that compiles today. A type that is only comparable through a supertype still meets the bound, because Kotlin's Comparable is contravariant, and a type that is not comparable at all can use the comparator overload.

A comparator also decides which elements count as duplicates. With compareBy<String> { it.length }, adding "pear", "fig" and "kiwi" gives "fig", "pear": "kiwi" compares equal to "pear", so the first one stays. For the same reason contains("abc") returns true on that set, since "abc" has the length of "fig". This matches what treeSetWithComparator already does with equal elements, and the KDoc of the comparator overload states it, because someone coming from buildSet may expect equals to decide.

The two buildSortedSet overloads are public, like the two tree set functions, since they are meant as the alternative to them. Being public and inline, they can only call internal helpers that carry @PublishedApi, so buildSorted and both createSortedSetBuilder functions have it. The KDoc of treeSetOf and treeSetWithComparator now says that their result is mutable and refers to buildSortedSet, while their bodies stay as they are.

Tests should pin the iteration order for both overloads, an empty block giving an empty set, and the first of two compare-equal elements being kept. The most important one lets the receiver escape the block, adds an element to it afterwards, and checks that the returned set is unchanged. Another should cast the result to MutableSet and expect UnsupportedOperationException from add.

@@ -15,14 +15,22 @@
  */
 public fun <T> singletonSet(element: T): Set<T> = Collections.singleton(element)
 
-/** Returns a new [TreeSet] with the given elements, ordered by [comparator].  */
+/**
+ * Returns a new [TreeSet] with the given elements, ordered by [comparator].
+ *
+ * The returned set is mutable; use [buildSortedSet] for a read-only one.
+ */
 public fun <T> treeSetWithComparator(comparator: Comparator<in T>, vararg elements: T): TreeSet<T>  {
     // An element the comparator rates equal to one already added is dropped, keeping the first; an
     // empty vararg gives an empty set.
     return elements.toCollection(TreeSet(comparator))
 }
 
-/** Returns a new [TreeSet] with the given elements.  */
+/**
+ * Returns a new [TreeSet] with the given elements.
+ *
+ * The returned set is mutable; use [buildSortedSet] for a read-only one.
+ */
 public fun <T> treeSetOf(vararg elements: T): TreeSet<T>  {
     // Elements need natural ordering; a non-Comparable element throws ClassCastException on
     // insertion.
@@ -33,6 +41,14 @@
 @PublishedApi
 @SinceKotlin("1.3")
 internal fun <E> build(builder: MutableSet<E>): Set<E> = (builder as SetBuilder<E>).build()
+
+/** Returns a read-only set with the elements and the ordering of the given [builder]. */
+@PublishedApi
+internal fun <E> buildSorted(builder: TreeSet<E>): Set<E> {
+    // The unmodifiable wrapper is only a view, so it wraps a copy: a builder that escaped the
+    // action can no longer change the result. The copy keeps the builder's comparator.
+    return Collections.unmodifiableSortedSet(TreeSet(builder))
+}
 
 /**
  * Builds a new read-only [Set] by populating a [MutableSet] using the given [builderAction]
@@ -65,6 +81,33 @@
     return build(createSetBuilder<E>(capacity).apply(builderAction))
 }
 
+/**
+ * Builds a new read-only [Set], iterated in the natural ordering of its elements, by populating
+ * a [TreeSet] using the given [builderAction].
+ *
+ * The set passed as a receiver to the [builderAction] is mutable. Changing it after the action
+ * has finished does not affect the returned set.
+ */
+@InlineOnly
+public inline fun <E : Comparable<E>> buildSortedSet(builderAction: TreeSet<E>.() -> Unit): Set<E> {
+    return buildSorted(createSortedSetBuilder<E>().apply(builderAction))
+}
+
+/**
+ * Builds a new read-only [Set], iterated in the order given by [comparator], by populating
+ * a [TreeSet] using the given [builderAction].
+ *
+ * The [comparator] also decides which elements are equal: of several elements it rates equal,
+ * only the first one added is kept.
+ *
+ * The set passed as a receiver to the [builderAction] is mutable. Changing it after the action
+ * has finished does not affect the returned set.
+ */
+@InlineOnly
+public inline fun <E> buildSortedSet(comparator: Comparator<in E>, builderAction: TreeSet<E>.() -> Unit): Set<E> {
+    return buildSorted(createSortedSetBuilder<E>(comparator).apply(builderAction))
+}
+
 @PublishedApi
 @SinceKotlin("1.3")
 internal fun <E> createSetBuilder(): MutableSet<E> = SetBuilder<E>()
@@ -72,3 +115,9 @@
 @PublishedApi
 @SinceKotlin("1.3")
 internal fun <E> createSetBuilder(capacity: Int): MutableSet<E> = SetBuilder<E>(capacity)
+
+@PublishedApi
+internal fun <E : Comparable<E>> createSortedSetBuilder(): TreeSet<E> = TreeSet<E>()
+
+@PublishedApi
+internal fun <E> createSortedSetBuilder(comparator: Comparator<in E>): TreeSet<E> = TreeSet<E>(comparator)
